The four private notifications in the location manager (location unavailable, raw location, failure and address found) each spell out the same delivery loop twice, once for mode 2 and once for every other mode. The rule for who hears a stage is therefore repeated in four methods, and a change to it or to the loop has to be made consistently everywhere. Please state that rule once and leave each of these notifications with a single loop. Behaviour must not change: the same listeners hear the same callbacks with the same arguments, and cleared entries are still skipped.

The four methods notifyLocationUnavailable, notifyLocation, notifyFailed and notifySuccess share one shape. Each tests whether locationMode equals 2; if so it walks secondaryListeners, calls one callback on every usable entry and returns. Otherwise it falls through to a second loop over addressListeners whose body does exactly the same thing. Between the two loops of any one method, the only real difference is which map is walked. The callback, its argument and the check on the value are the same text at a different indentation.

That makes eight loops where four carry all the meaning, and the routing rule is written out four times. The risk is drift. If someone adjusts how an entry is checked in the mode 2 half of notifyFailed and overlooks the other half, the two audiences quietly start to be treated differently, and nothing at compile time would point it out. A reader also has to compare both halves line by line to convince themselves that they really match. The comment on notifyFailed already says it is routed by mode like the other notify methods, so the intent is one shared rule; the code just never expresses it as one.

I will put the choice of map in a small private method, activeListeners, which returns secondaryListeners when locationMode is 2 and addressListeners otherwise. Each notification then keeps a single loop over whatever that method returns. The early return disappears along with the branch, because there is no second loop left to protect. The rule already described above notifyLocationUnavailable, that mode 2 reaches only the secondary listeners and any other mode only the address listeners, remains true and now has one place in code that implements it.

I considered going further and writing one dispatch method that takes the callback as a parameter, so that even the loop and its check would exist only once. It would save a few more lines, but it needs a functional type or an anonymous class for each stage, and it hides a very plain call behind another layer. The duplication that can actually go wrong is the pair of loops inside each method, and selecting the map removes that without changing how the remaining loop reads. I also leave the value check in that loop exactly as it stands, since tidying it is a separate question.

Take locationMode 2 with one listener A in secondaryListeners and one listener B in addressListeners, and call notifySuccess while addressText is "Main Street". Today the first loop calls onAddressFound("Main Street") on A and the method returns, so B hears nothing. With the new lines activeListeners returns secondaryListeners, the single loop calls A with the same text, and B again hears nothing. With locationMode 0 the present code skips the branch and calls only B; the new code gets addressListeners and does the same. A mode of 1 behaves like 0 in both forms, because the comparison is strictly with 2.

Two details need care. An entry whose value is null must still be passed over, and it is, because the surviving loop keeps its null check. The other is a callback that changes the mode while a notification is under way. Today the branch is decided once, before iteration begins, and the method finishes with that set. The enhanced for evaluates activeListeners().entrySet() once as well, so a mode change mid-loop cannot switch audiences or cause a second round.

activeListeners has to hand back the live map rather than a copy. Both current loops iterate the field directly, so a listener that alters the registrations during a callback meets the map's usual iteration rules. A copy would soften that, and it would be a behaviour change nobody asked for. Nothing public moves either: SplashActivity, HomeFragment, HomeFragmentV2 and MainActivity implement LocationListener2, and neither its methods nor the arguments they receive are touched.

A test should register one recording listener of each kind and drive each of the four stages in mode 2 and in another mode, asserting that exactly one of the two hears it, once, with the expected argument. It should also include an entry with a null value in the chosen map and check that the remaining listeners are still called. Since these methods are private, such a test probably has to go through the public locating calls with a controlled location source, which still has to be checked.

@@ -217,20 +217,18 @@
     }
 
     /**
+     * The live listener map that the current mode routes to, not a copy.
+     */
+    private Map<Integer, LocationListener2> activeListeners() {
+        return locationMode == 2 ? secondaryListeners : addressListeners;
+    }
+
+    /**
      * Tells listeners that no location could be obtained; mode 2 reaches only the secondary
      * listeners, and any other mode only the address listeners.
      */
     private void notifyLocationUnavailable() {
-        if (locationMode == 2) {
-            for (Map.Entry<Integer, LocationListener2> entry : secondaryListeners.entrySet()) {
-                final Object value = entry.getValue();
-                if (value != null && value instanceof LocationListener2) {
-                    ((LocationListener2) value).onLocationUnavailable();
-                }
-            }
-            return;
-        }
-        for (Map.Entry<Integer, LocationListener2> entry : addressListeners.entrySet()) {
+        for (Map.Entry<Integer, LocationListener2> entry : activeListeners().entrySet()) {
             final Object value = entry.getValue();
             if (value != null && value instanceof LocationListener2) {
                 ((LocationListener2) value).onLocationUnavailable();
@@ -250,16 +248,7 @@
      * Sends the stored raw fix, routed by mode like the other notify methods.
      */
     private void notifyLocation() {
-        if (locationMode == 2) {
-            for (Map.Entry<Integer, LocationListener2> entry : secondaryListeners.entrySet()) {
-                final Object value = entry.getValue();
-                if (value != null && value instanceof LocationListener2) {
-                    ((LocationListener2) value).onLocation(this.location);
-                }
-            }
-            return;
-        }
-        for (Map.Entry<Integer, LocationListener2> entry : addressListeners.entrySet()) {
+        for (Map.Entry<Integer, LocationListener2> entry : activeListeners().entrySet()) {
             final Object value = entry.getValue();
             if (value != null && value instanceof LocationListener2) {
                 ((LocationListener2) value).onLocation(this.location);
@@ -532,16 +521,7 @@
      * methods.
      */
     private void notifyFailed() {
-        if (locationMode == 2) {
-            for (Map.Entry<Integer, LocationListener2> entry : secondaryListeners.entrySet()) {
-                final Object value = entry.getValue();
-                if (value != null && value instanceof LocationListener2) {
-                    ((LocationListener2) value).onFailed(addressText);
-                }
-            }
-            return;
-        }
-        for (Map.Entry<Integer, LocationListener2> entry : addressListeners.entrySet()) {
+        for (Map.Entry<Integer, LocationListener2> entry : activeListeners().entrySet()) {
             final Object value = entry.getValue();
             if (value != null && value instanceof LocationListener2) {
                 ((LocationListener2) value).onFailed(addressText);
@@ -553,16 +533,7 @@
      * Only the address text is sent; the fix went out earlier through notifyLocation.
      */
     private void notifySuccess() {
-        if (locationMode == 2) {
-            for (Map.Entry<Integer, LocationListener2> entry : secondaryListeners.entrySet()) {
-                final Object value = entry.getValue();
-                if (value != null && value instanceof LocationListener2) {
-                    ((LocationListener2) value).onAddressFound(addressText);
-                }
-            }
-            return;
-        }
-        for (Map.Entry<Integer, LocationListener2> entry : addressListeners.entrySet()) {
+        for (Map.Entry<Integer, LocationListener2> entry : activeListeners().entrySet()) {
             final Object value = entry.getValue();
             if (value != null && value instanceof LocationListener2) {
                 ((LocationListener2) value).onAddressFound(addressText);
